The playing mark on the voice chips does not match what is being heard. If a new preview fails after another has been cut off, the silent earlier voice stays marked as playing. A preview fetched from the gateway is marked while it is still loading. A selected chip shows the same white icon whether or not its voice is playing, even though tapping a chip also picks it. The mark should appear only once a voice starts, should show on selected and unselected chips alike, and should disappear when the sound ends, is replaced or fails.

The icon on each chip is meant to tell the user which voice is sounding, and playingId is the only state behind it. Today playSample calls player.reset() first, which silences whatever was playing, but it writes v.id to playingId only at the very end. Between those two points the player and the state disagree, and if an exception leaves the try block early, they go on disagreeing.

Take voice "a" sounding with playingId equal to "a", and a tap on "b", whose bundled file is rejected by prepare(). Under the present lines reset() stops "a", prepare() throws, the empty catch swallows the exception, and playingId is still "a". No completion callback follows for "a", because the reset ended it, so its chip keeps the playing colour until some later preview gets through. With the new lines playingId becomes null before the reset, the same exception is swallowed, and no chip is marked, which is the truth.

The gateway branch has a milder form of the same fault. prepareAsync() returns at once, and playingId is assigned right after it, so the chip claims to be playing while the sample is still loading. The sound really begins in the prepared callback, where player.start() runs, so that is where the assignment belongs. In the bundled branch prepare() is synchronous, so the assignment can directly follow player.start(). I considered only adding a clear inside the catch block, but that would leave the early mark in the gateway branch. Clearing first and marking only after start() covers both cases, and the catch can stay as it is.

Moving the assignment into the prepared callback creates one new risk. MediaPlayer keeps its listeners across reset(), and a prepared event can also be delivered after a synchronous prepare(). Today a leftover listener from an earlier gateway preview only calls start() again, which does no harm. Once that listener also writes its own v.id, playing "a" from the gateway and then "b" from the assets could put "a" back into playingId while "b" is sounding. I therefore remove the prepared listener straight after the reset, and the gateway branch installs its own.

The completion listener moves up to the same spot, ahead of any playback. It does the same job for both branches, and having it in place before start() means it does not depend on what happens later in the function. It also covers a gateway sample that fails while loading: with no error listener set, MediaPlayer reports such an error through the completion listener. In that case playingId is already null and simply stays null, so I see no need for a separate error listener.

The state alone is not enough, because the tint hides it. The when expression tests selected first and returns Color.White, so playingId is never consulted for a selected chip. The click handler calls onPick(v.id) just before playSample, so the voice being previewed is presumably the selected one in nearly every case. For a chip with selected true, the icon is white both when playingId is v.id and when it is null. With the playing test first, the icon is textWarm in the former case and white in the latter.

I choose textWarm because white cannot serve as the mark on a chip whose resting icon is already white. It is also the colour of the voice name on an unselected chip, so it is already used against the pink background, where the playing icon is white today. How well it reads on the blue gradient of a selected chip still has to be checked on a device. Switching to another icon would be an alternative, but a colour change keeps the chip layout and the existing idea of a recoloured icon.

A test should pin down the sequence of playingId values: null after a failed preview that interrupted another, null until the prepared callback fires for a gateway voice, v.id after start, and null on completion. It should also play a gateway voice followed by a bundled one and check that the second id remains. The signature of playSample and the order in which onPick and playSample run stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws the voices for the chosen gender as tappable chips inside a FlowRow and plays a preview
  * when one is tapped. Each chip's colours come from the selected id and the shared playingId
  * state. A tap reports the id through onPick, then hands the one shared MediaPlayer to playSample.
- * playSample resets the player first, so a new tap replaces any preview still sounding. It sets
- * playingId once playback is set up and clears it on completion, which recolours the icon.
+ * playSample clears playingId and resets the player first, so a new tap replaces any preview still
+ * sounding together with its mark. It sets playingId when the new preview starts and clears it on
+ * completion, which recolours the icon on selected and unselected chips alike.
  */
 package ai.mimerel.app.ui.screens
 
@@ -72,11 +73,11 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A voice that is playing but not selected gets a white icon on the pink background
-            // while its name stays textWarm.
+            // Playing is tested before selected because a tap also picks the voice, so the mark has
+            // to show on a selected chip too. textWarm differs from both resting icon colours.
             val tint = when {
+                playingId.value == v.id -> textWarm
                 selected -> Color.White
-                playingId.value == v.id -> Color.White
                 else -> skyDeep
             }
             Icon(
@@ -97,10 +98,18 @@
 
 // 试听：优先播放内置音频，否则从网关拉取示例
 internal fun playSample(player: MediaPlayer, context: Context, playingId: MutableState<String?>, v: Voice) {
-    // Any exception from reset, setDataSource or prepare is swallowed. Because playingId is
-    // assigned last, a failed preview leaves it unchanged.
+    // The reset below silences any earlier preview, so its mark goes first. playingId is assigned
+    // again only after start, so a preview that fails here leaves no voice marked as playing. Any
+    // exception from reset, setDataSource or prepare is swallowed.
+    playingId.value = null
     try {
         player.reset()
+        // Listeners survive a reset. A prepared listener left over from an earlier gateway preview
+        // could fire after the synchronous prepare below and mark the wrong voice.
+        player.setOnPreparedListener(null)
+        // Clearing playingId on completion turns the playing icon back to its normal tint. Without
+        // an error listener, playback errors are reported here as well.
+        player.setOnCompletionListener { playingId.value = null }
         // openFd throws for a missing asset; that becomes null so the gateway branch is taken.
         val afd = try { context.assets.openFd("voices/${v.id}.wav") } catch (e: Exception) { null }
         if (afd != null) {
@@ -110,17 +119,19 @@
             // The descriptor may be closed once setDataSource returns. The synchronous prepare
             // means start only runs after the local data is ready.
             afd.close(); player.prepare(); player.start()
+            playingId.value = v.id
         } else {
             // Leading slashes are trimmed from sample_url, so a gatewayUrl ending in "/" plus
             // "/s/a.wav" gives a single slash between them.
             player.setDataSource(Api.gatewayUrl + v.sample_url.trimStart('/'))
             // The async prepare keeps network loading off the calling thread, and start runs from
-            // the prepared callback.
-            player.setOnPreparedListener { player.start() }
+            // the prepared callback. The voice is marked there too, so a sample that is still
+            // loading, or never loads, is not shown as playing.
+            player.setOnPreparedListener {
+                player.start()
+                playingId.value = v.id
+            }
             player.prepareAsync()
         }
-        // Clearing playingId on completion turns the playing icon back to its normal tint.
-        player.setOnCompletionListener { playingId.value = null }
-        playingId.value = v.id
     } catch (e: Exception) {}
 }
